When the thumbnail list is zoomed in and the user drags and flicks, the content stops dead the moment the finger lifts, so crossing an enlarged page takes many short drags. A flick while zoomed should carry on with decaying momentum, first across the enlarged content up to its edge, then through the list itself. A new touch must stop the motion at once, and a tap that only stops it must not open an item. Resetting the zoom, or asking the list to stop scrolling, must end it too. Ordinary drags should feel as they do now.

The zoomed view tracks a drag through the gesture listener: onScroll moves the translation, clamps it and invalidates. The listener ends right after that method, so the detector's fling callback falls through to the framework's default, which does nothing. Whatever speed the finger has when it lifts is simply discarded.

The list can't make up for it either. In dispatchTouchEvent, when mIsScrolling is set and the action is ACTION_UP, result becomes true and the mapped event ev2 is turned into ACTION_CANCEL. That is there for a good reason, since lifting after a pan must not click an item, but a RecyclerView that receives a cancel drops the gesture instead of flinging. So after a normal pan neither the translation nor the list has any momentum.

Sending the real UP to the list would be the smallest change, but it is the wrong one. It would bring back the stray click the cancel prevents, and it would only move the list, never the horizontal translation. The list also works in content coordinates, so the velocity it measures is not the speed the finger had on screen. The momentum has to be driven from the place that owns the translation.

I also considered reusing mScaleAnimator, which already animates the translation. It interpolates between two known endpoints over a fixed duration, and a flick has a starting velocity and no known endpoint. OverScroller is made for that case and gives the platform's usual deceleration curve, so I'd rather have a small Runnable, PanFlinger, that owns one and steps it once per frame.

The step should match what a drag feels like: the enlarged picture moves first, and the list takes over at its edge. On each frame I add the scroller's progress to the translation, run the same correctTranslateXY a drag uses, and compare the wanted value with the clamped one. The difference is movement the picture could not absorb. It is in screen pixels, so dividing it by mScaleFactor gives the distance the list should scroll.

Take a view 1000 wide at scale 2. The bound mViewWidth - mViewWidth * 2 is -1000. If the translation is -400 when the user flicks left, today it stays at -400. With the fling, a frame in which the scroller advances 45 pixels to the left puts it at -445, and later frames continue towards -1000 until the speed decays or the bound is reached.

The vertical hand-over works the same way. With a height of 1600 at scale 2 the bound is -1600. From -1590, a 40 pixel upward step asks for -1630 and is clamped to -1600. The 30 pixels left over become scrollBy(0, 15). A leftover of 25 gives 12.5, so 12 pixels are scrolled and the half is carried to the next frame. Without the carry, a slow tail of the fling would lose distance to truncation on every frame.

The list's scrolling should not run inside drawing, because scrolling a RecyclerView can bind and attach children. Posting with ViewCompat.postOnAnimation keeps each step in the animation phase, ahead of the draw, and the support v4 view package is already in use here for the gesture detector. OverScroller itself is part of the platform.

Knowing when to stop needs some care. The scroller is unbounded, so it would keep counting long after the picture and the list had both reached their ends, with nothing moving on screen. That matters because a touch during a running fling is treated as catching it, and an invisible fling would swallow honest taps. So after each step I check, per axis, whether there is distance left and whether the translation or the list can still go that way. If neither axis can move, the scroller is aborted.

Catching the fling belongs at the top of dispatchTouchEvent, before the mIsScaleEnabled check, so a finger always stops it even if scaling has been disabled meanwhile. The stop call reports whether anything was running, and I keep that in mFlingCaught for the rest of the gesture. mIsScrolling can't carry it, because it is overwritten by the detector on each event: a tap with a small jitter would reset it and still click. With the separate flag, the UP becomes a cancel either way.

There is one more case on the UP itself. If the last event before the lift was not counted as a pan, mIsScrolling is false, yet the detector may still report a fast enough lift. Then both my fling and the list's own could start. Returning true from onFling solves this: on an UP a true result from the detector means a fling has begun, and that UP is cancelled for the list as well. ThumblistRecyclerView sends a synthetic ACTION_CANCEL through dispatchTouchEvent, and that path stays as it is, because the new conditions only concern DOWN and UP.

Two other writers could fight with the fling. zoom animates the translation to a computed target, so it has to stop the fling before it reads the starting values; otherwise a reset could be pulled off course by a later step. The other is anyone calling stopScroll, which RecyclerView also does itself for scrollToPosition and when the view is detached. Overriding it to stop PanFlinger too covers all of those. It needs a null check, since the superclass constructor can install a layout manager from XML and call stopScroll before init has run.

One thing a scroll listener will notice is that the list part of this momentum arrives through scrollBy. It gets onScrolled calls, but no change to the settling state as it would for the list's own fling. Handing over to the list's fling would give that state, but OverScroller exposes only a combined velocity, so a diagonal flick would need a guess at the vertical share. I prefer the exact distances. Whether any listener depends on the settling state while zoomed still has to be checked.

Tests should pin the hand-over and the gesture rules. From -1590 with a bound of -1600, a 40 pixel step should leave the translation at -1600 and scroll the list by 15. A flick towards a side where nothing can move should finish on its first step. A DOWN during a fling should stop it, and the following UP should reach the list as a cancel even with small moves in between, while a tap with no fling running should still click. Resetting the zoom mid-fling should end with the translation at 0 on both axes.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +27,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -96,6 +98,10 @@
 
     //用来标记是否发生拖拽事件
     private boolean mIsScrolling;
+    //用来标记当前触摸是否打断了正在进行的惯性滑动
+    private boolean mFlingCaught;
+
+    private PanFlinger mPanFlinger;//放大状态下的惯性滑动
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -128,7 +134,16 @@
         mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
         mScaleFactor = DEFAULT_SCALE_FACTOR;
         mScaleAnimatorDuration = DEFAULT_SCALE_ANIMATOR_DURATION;
-
+        mPanFlinger = new PanFlinger();
+    }
+
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        // The super constructor may call this before init has run.
+        if (mPanFlinger != null) {
+            mPanFlinger.stop();
+        }
     }
 
     @Override
@@ -144,6 +159,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //触摸事件的分发结果
         boolean result;
+        // A new touch always stops a running fling, even while scaling is disabled.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingCaught = mPanFlinger.stop();
+        }
         if (!mIsScaleEnabled) {//如果设置为false,直接返回父类的分发结果
             result = super.dispatchTouchEvent(ev);
         } else {
@@ -163,15 +182,17 @@
 
                     //将触摸事件交给手势监测器,判断是否是拖拽事件
                     result = false;
-                    // If the previous events were a pan, the UP that ends it is sent to the list
-                    // as a cancel, so lifting the finger does not click an item.
-                    if (mIsScrolling && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // If the previous events were a pan, or this touch stopped a fling, the UP that
+                    // ends it is sent to the list as a cancel, so lifting the finger does not click
+                    // an item.
+                    if ((mIsScrolling || mFlingCaught) && ev.getAction() == MotionEvent.ACTION_UP) {
                         result = true;
                     }
                     // Remembers whether the detector treated this event as a pan, for the check on
-                    // the next UP.
+                    // the next UP. On an UP it is true only when a fling has just started; the list
+                    // gets a cancel then too, so it cannot start a fling of its own.
                     mIsScrolling = mGestureDetector.onTouchEvent(ev);
-                    if (result) {
+                    if (result || (mIsScrolling && ev.getAction() == MotionEvent.ACTION_UP)) {
                         ev2.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
@@ -308,6 +329,9 @@
         if (mScaleAnimator.isRunning()) {
             return;
         }
+
+        // The fling also writes the translation, so it must not run alongside the animation.
+        mPanFlinger.stop();
 
         // The bounds are computed for the target scale, so the end translation is clamped against
         // the final size.
@@ -496,6 +520,96 @@
             }
             return result;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mPanFlinger.start(velocityX, velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * 放大状态下的惯性滑动: 先移动画面,画面到达边界后剩余的位移交给列表滚动
+     */
+    private class PanFlinger implements Runnable {
+
+        private final OverScroller mScroller;
+        //上一帧的滑动位置
+        private int mLastX;
+        private int mLastY;
+        //列表滚动不足1像素的部分,累加到下一帧
+        private float mListRestX;
+        private float mListRestY;
+
+        private PanFlinger() {
+            mScroller = new OverScroller(getContext());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private void start(float velocityX, float velocityY) {
+            stop();
+            mLastX = 0;
+            mLastY = 0;
+            mListRestX = 0;
+            mListRestY = 0;
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(ZoomRecyclerView.this, this);
+        }
+
+        /**
+         * @return 停止之前是否正在惯性滑动
+         */
+        private boolean stop() {
+            boolean running = !mScroller.isFinished();
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            float wantedX = mTranX + (mScroller.getCurrX() - mLastX);
+            float wantedY = mTranY + (mScroller.getCurrY() - mLastY);
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+            setTranslateXY(wantedX, wantedY);
+            correctTranslateXY();
+            invalidate();
+
+            // What the clamp cut off is in screen pixels; the list scrolls in content pixels.
+            mListRestX += (mTranX - wantedX) / mScaleFactor;
+            mListRestY += (mTranY - wantedY) / mScaleFactor;
+            int scrollX = (int) mListRestX;
+            int scrollY = (int) mListRestY;
+            mListRestX -= scrollX;
+            mListRestY -= scrollY;
+            if (scrollX != 0 || scrollY != 0) {
+                scrollBy(scrollX, scrollY);
+            }
+
+            // Ends as soon as nothing can move, so a later tap is not taken for catching a fling.
+            if (canMove()) {
+                ViewCompat.postOnAnimation(ZoomRecyclerView.this, this);
+            } else {
+                mScroller.abortAnimation();
+            }
+        }
+
+        private boolean canMove() {
+            int leftX = mScroller.getFinalX() - mScroller.getCurrX();
+            int leftY = mScroller.getFinalY() - mScroller.getCurrY();
+            boolean canMoveX = leftX > 0 ? (mTranX < 0 || canScrollHorizontally(-1))
+                    : leftX < 0 && (mTranX > mMaxTranX || canScrollHorizontally(1));
+            boolean canMoveY = leftY > 0 ? (mTranY < 0 || canScrollVertically(-1))
+                    : leftY < 0 && (mTranY > mMaxTranY || canScrollVertically(1));
+            return canMoveX || canMoveY;
+        }
     }
 
 
